On the night map the planned route is hard to pick out. Its amber is almost the same tone as the motorway and close to the major roads, so wherever a route follows a big road, the two lines run together. Grocery markers use exactly the route's colour too, so they read as part of it. At night the route should clearly be the strongest amber on the map, with the road tiers still in order and grocery markers still warm but distinct. The night route colour itself should stay as it is, and so should the day map.

The night palette gives the route 0xFFF2B441, the tone marked lantern.500. The same palette paints motorways 0xFFE8BC64 and major roads 0xFFCEA059, and it gives the grocery category 0xFFF2B441, which is the route value digit for digit. A route mostly follows larger roads, so the line that matters most is drawn over the tones it resembles most. Nothing is wrong with how the values are carried around; the values themselves are the defect.

Numbers make it plain. With the usual relative luminance formula, the route comes out near 0.52 and the motorway near 0.54, so the road is very slightly brighter than the route. Their contrast ratio is about 1.04, where 1.0 means no difference at all. Hue does not help, because both sit at roughly 39 to 40 degrees. The major road is a little better at about 1.3, but it is still a bright amber beside a bright amber.

The obvious alternative is to move the route instead of the roads. I decide against that for two reasons. The route carries a named palette tone, while the road values carry no such name, so the route is the one more likely to be matched elsewhere in the app. The free directions are also poor: a blue route would run into routeHighlight, which is 0xFF5AA9E6, and a deeper orange would approach the service markers at 0xFFF2A35A. Quieting the roads solves the problem at its source and leaves the accent alone.

So the motorway becomes 0xFF9C8458 and the major road 0xFF84734F. Both keep a sandy hue, so they still read as the larger roads, but they lose brightness and saturation. The motorway's luminance falls to about 0.24, which lifts the route's contrast against it from about 1.04 to about 1.9. Against the major road the ratio goes from about 1.3 to about 2.5. That is a difference in lightness, so it does not depend on the viewer telling two ambers apart.

Dimming roads can go too far, and I check that in two ways. The tiers have to stay ordered: the minor road at 0xFF466860 has a luminance near 0.12, the new major road about 0.18 and the new motorway about 0.24, so each step is still brighter than the last. The roads must also stay visible on the ground they cross. Against the park fill 0xFF1E4034 the major road keeps a ratio of about 2.5 and the motorway about 3.2, which is enough for a line that is meant to sit in the background.

For groceries I choose 0xFFE2D66B, a paler yellow at a hue of about 54 degrees against the route's 39. It stays in the warm family but is no longer the accent. The service colour is also fairly near the route, yet it is already a separate orange and sits next to fuel at 0xFFE0735C; pushing it redder would trade one confusion for another, so I leave it. Any legend or chip that takes its grocery tint from these tokens will probably shift along with the markers, which is what I want.

No field changes its name, type or position, so topoStyle, which takes a MapTokens and returns a String, keeps compiling and simply receives different night values. If a style string is stored somewhere, it probably has to be rebuilt before the new tones appear, and that still has to be checked. I also write the rule down beside the road and route fields, because the next person to tune a road colour would otherwise have no hint that the route depends on it.

A test should pin the relationship and not the hex values. For the night tokens I would assert that the route's contrast against roadMajor and roadMotorway is at least 1.8, that luminance rises from minor to major to motorway, and that poi.grocery differs from route. The present values fail the first and last of these, while the new ones pass all three. Whether the roads feel too quiet still deserves a look on a real screen in the dark.

@@ -24,6 +24,8 @@
     val park: Color,
 
     // ---------- Roads ----------
+    // Tiers step up in prominence from minor to motorway, but even the motorway has to stay
+    // quieter than [route], because a route usually runs along the larger roads.
     val roadMinor: Color,
     val roadMajor: Color,
     val roadMotorway: Color,
@@ -40,7 +42,12 @@
     val waterLabel: Color,
 
     // ---------- Route accent ----------
+    /**
+     * Planned route line. It is drawn over roads and between POI markers, so it must be easy to
+     * tell from every road tier and must not be reused as a [poi] category color.
+     */
     val route: Color,
+    /** Secondary route color; needs a hue clearly different from [route]. */
     val routeHighlight: Color,
 
     // ---------- Ring / location ----------
@@ -99,8 +106,10 @@
     park = Color(0xFF1E4034),
 
     roadMinor = Color(0xFF466860),
-    roadMajor = Color(0xFFCEA059),
-    roadMotorway = Color(0xFFE8BC64),
+    // Muted sand rather than bright amber: the night route is amber as well, and a bright
+    // motorway underneath would swallow it. The tiers still get lighter step by step.
+    roadMajor = Color(0xFF84734F),
+    roadMotorway = Color(0xFF9C8458),
 
     building = Color(0xFF243F36),
 
@@ -110,6 +119,8 @@
     labelHalo = Color(0xFF081310),
     waterLabel = Color(0xFF6FCBBC),
 
+    // The strongest amber in this palette. Check the contrast against roadMajor and roadMotorway
+    // before changing any of the three.
     route = Color(0xFFF2B441),         // lantern.500
     routeHighlight = Color(0xFF5AA9E6),
 
@@ -123,7 +134,8 @@
         wild = Color(0xFFBC8FB4),
         service = Color(0xFFF2A35A),
         fuel = Color(0xFFE0735C),
-        grocery = Color(0xFFF2B441),
+        // Pale yellow, kept apart from the amber of the route.
+        grocery = Color(0xFFE2D66B),
         practical = Color(0xFFAE9E84),
     ),
 )
